The build-screen tests check the total after plus and minus clicks. They check the store only when a single row is left, and the settle count only once. Three things go unchecked. Nothing shows that a delete writes to the store before any other change. Nothing checks the store while both rows are still kept. Nothing checks that subtracting above 1 lowers a quantity, or that subtracting at 1 writes no 0 back. I want cases that check these quantities both on screen and in the store, without depending on the order the store returns its rows in.

The tests seed the goods store with `storePicks`, then build a fresh activity with `open` and click the quantity controls of the rows. Afterwards they assert on `tvAll` and sometimes on `tvSettle`. The file's header says quantity and delete changes are checked both on screen and in the store they write back to. In practice the store's quantities are read in two places. After a delete followed by an add, it is read as `left.get(0)`. After typing a quantity, it is read the same way. Both reads happen when only one row remains, so indexing the list is safe there.

That leaves gaps. With both rows still kept, no test reads the store, so nothing shows that a plus click on one row writes that row's quantity without touching the other. The minus control is clicked only on a row at quantity 1, where it leaves the quantity unchanged. No test subtracts from a row above 1, which is the one case where subtraction does anything. The settle label "生成配置(n)" is asserted once in the first test and nowhere else. The delete case reads the store only after the following add, so it cannot show that the delete alone removed the row.

To read the store with two rows, I don't want to depend on the order `getGoods()` returns them in, because nothing in these tests fixes that order. The first test already handles the same problem for the server's cart. It builds "productId x num" strings, sorts them and compares against a literal such as "[112x1, 205x2]". I'll add a small private helper, `storedQuantities`, that does the same for the local store. It collects `getId() + "x" + getNum()` for each `HubRvEntity` from a fresh `GoodsDBManager(context)`, then sorts. This uses only calls the file already makes in the same way, and `Collections` and `ArrayList` are already imported. The existing `left` checks stay as they are. Nothing is loosened.

I also considered checking the store in the first test, after its clicks and before settling. That test stores the picks twice, and the screen merges them. Whether the store holds two rows or four at that point is not something these lines establish, so a check there would guess at behaviour. I leave that test alone.

In the delete case, I'll assert `storedQuantities()` equals "[112x1]" right after the `btnDelete` click on row 0, the tyres. Wheels start at quantity 1, so that is what should remain. This pins the delete's own write-back. Afterwards, the existing check shows that the later add turned it into 112x2.

In the decimal-price case, clicking add on row 1, the wheels, gives 2 × 1280.10 + 690.20 = 3250.40 today. I'll add two assertions there. The settle label should read "生成配置(3)", since two wheels and one tyre make 3 items, the same format the first test shows for 3 items. The store should hold "[112x2, 205x1]". So the cents test also confirms that the plus click wrote to the right row and left the other alone.

In the typed-quantity case, after the tyres row is deleted and "3" is typed into the wheels row, the total is ¥3840.0 and the stored row is 112x3. The settle label should then count 3 items, so I'll assert "生成配置(3)". That shows typing updates the count as well as the total, even after a delete.

The new case, `subtractingAboveOneLowersTheQuantityAndTheStore`, seeds the picks and clicks add twice on row 0, the tyres at 690.00. The total becomes 3 × 690 + 1280 = 3350, shown as ¥3350.0, with "生成配置(4)". One subtraction on the same row brings the tyres back to 2: ¥2660.0, "生成配置(3)", and a store of "[112x1, 205x2]". Then a subtraction on row 1, the wheels at 1, must change nothing. The total stays ¥2660.0, the count stays 3, and the store still reads "[112x1, 205x2]". In particular, no 112x0 is written back.

For the example values: on a fresh screen the tyres sit at 1, so two adds and one subtract leave tyres at 2 and wheels at 1. The total comes to 2 × 690 + 1280 = 2660, the same figure the first test reaches by a different route. That agreement is a useful cross-check on the arithmetic. If a subtraction ever failed to write back, the store would still read 205x3 while the screen showed ¥2660.0. Only the new store assertion would catch that mismatch.

All of these cases use only `Views.click`, `findViewById` with existing ids, `tvAll`, `tvSettle` and the store. None touch the server, so they need no sign-in and no waiting. None change production behaviour, and every existing assertion keeps its meaning.

@@ -52,6 +52,16 @@
     private BuildConfigurationActivity open() {
         // Each call builds a new activity, which sees the goods store as it is at that moment.
         return Robolectric.buildActivity(BuildConfigurationActivity.class).setup().get();
+    }
+
+    /** The kept rows as sorted "id x quantity" strings, so checks don't depend on store order. */
+    private List<String> storedQuantities() {
+        List<String> rows = new ArrayList<>();
+        for (HubRvEntity row : new GoodsDBManager(context).getGoods()) {
+            rows.add(row.getId() + "x" + row.getNum());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -116,6 +126,8 @@
         build = open();
         // A deleted row stays deleted when the quantity of another changes.
         Views.click(build.mRv.getChildAt(0).findViewById(R.id.btnDelete));
+        // The delete alone already removes the tyres from the store.
+        assertEquals("[112x1]", storedQuantities().toString());
         // Once the tyres row is deleted, row 0 is the wheels: 2 × 1280 = 2560, and only that row
         // stays in the store.
         Views.click(build.mRv.getChildAt(0).findViewById(R.id.tv_add));
@@ -145,6 +157,9 @@
         // ¥3250.4, so the sum must keep the cents exactly.
         Views.click(build.mRv.getChildAt(1).findViewById(R.id.tv_add));
         assertEquals("¥3250.4", build.tvAll.getText().toString());
+        // Two wheels and one tyre make 3 items, and only the wheels row changes in the store.
+        assertEquals("生成配置(3)", build.tvSettle.getText().toString());
+        assertEquals("[112x2, 205x1]", storedQuantities().toString());
     }
 
     @Test
@@ -156,7 +171,32 @@
         // Typing 3 into the wheels row, now row 0, gives 3 × 1280 = 3840 and writes quantity 3 to
         // the store, even after another row was deleted.
         assertEquals("¥3840.0", build.tvAll.getText().toString());
+        assertEquals("生成配置(3)", build.tvSettle.getText().toString());
         HubRvEntity left = new GoodsDBManager(context).getGoods().get(0);
         assertEquals("112x3", left.getId() + "x" + left.getNum());
     }
+
+    @Test
+    public void subtractingAboveOneLowersTheQuantityAndTheStore() {
+        storePicks();
+        BuildConfigurationActivity build = open();
+        // Two adds on the tyres row (690) take it to 3: 3 × 690 + 1280 = 3350 over 4 items.
+        Views.click(build.mRv.getChildAt(0).findViewById(R.id.tv_add));
+        Views.click(build.mRv.getChildAt(0).findViewById(R.id.tv_add));
+        assertEquals("生成配置(4)", build.tvSettle.getText().toString());
+        assertEquals("¥3350.0", build.tvAll.getText().toString());
+
+        // One subtraction brings the tyres back to 2: 2 × 690 + 1280 = 2660 over 3 items, and the
+        // store follows.
+        Views.click(build.mRv.getChildAt(0).findViewById(R.id.tv_subtraction));
+        assertEquals("生成配置(3)", build.tvSettle.getText().toString());
+        assertEquals("¥2660.0", build.tvAll.getText().toString());
+        assertEquals("[112x1, 205x2]", storedQuantities().toString());
+
+        // Subtracting on the wheels row at 1 changes nothing, on screen or in the store.
+        Views.click(build.mRv.getChildAt(1).findViewById(R.id.tv_subtraction));
+        assertEquals("生成配置(3)", build.tvSettle.getText().toString());
+        assertEquals("¥2660.0", build.tvAll.getText().toString());
+        assertEquals("[112x1, 205x2]", storedQuantities().toString());
+    }
 }
